The RM_Setparameter handler reports user mistakes poorly. If the command or parameter string is not passed at all, it fails with a NullPointerException instead of a CLI message. This happens even for lsheartbeat, which needs no parameters. chheartbeat quietly ignores anything after the first word, so "on extra" still changes the heartbeat. If lsheartbeat gets back a result of an unexpected type, for example an error result, it dies on a cast and the server's own message is lost. Each of these cases should produce a proper RM_Setparameter error or the server's result, and the trace should show what was actually passed.

The handler reads two method parameters, the command and the parameter string. It reads each with the chain method.getParamByName(...).getValue().toUpperCase(). Nothing checks the result of getParamByName. If the caller leaves a parameter out, the lookup probably returns null, and the handler ends in a NullPointerException before it logs anything useful. The PARMS parameter is read before dispatch for every command. So an lsheartbeat call without a parameter string fails this way even though lsheartbeat never looks at the parameters. That is the clearest gap: a caller mistake ends in a raw runtime exception, not in one of the RM_Setparameter messages.

The fix for the command is to read its value through a small private helper. The helper returns null when the parameter is absent or has no value. When the command is missing, the handler rejects it with setparameter.1, the same key it already uses for an unknown command. I reuse that key on purpose. The message bundle lives outside this class, and I should not invent a key the bundle probably lacks. Both a missing and an unrecognised command come down to "no valid command was given", so setparameter.1 fits. The trace line says "no command passed", which tells the two apart for anyone reading the log.

For the parameter string I take a gentler path. A missing string is treated as an empty one. lsheartbeat and the no-op commands rmvolume, rmsession and rmgm then work without it. chheartbeat, which does need a value, already reports an empty parameter list with setparameter.2. That existing check covers the missing case for free. Rejecting a missing PARMS for every command would be stricter than the commands need, and lsheartbeat would fail for no reason.

I call getParamByName twice inside the helper rather than storing its result. Storing it would mean naming the parameter class, and the file uses that type only through this chain, with no import for it. Two lookups by name are cheap and keep the imports as they are. The helper's name parameter is a String. The RmGlobal constants are probably plain string names, so that still has to match what they are.

The second problem is the chheartbeat parameters. The tokenizer comment says it outright: "ON extra" yields ["ON", "EXTRA"], and chheartbeat uses only the first token and ignores the rest. Today "chheartbeat on extra" passes the on/off check, calls setHeartbeat(true) and reports the result as if everything were fine. A typo such as "on of" becomes a real change to a server setting. I want chheartbeat to accept exactly one token and reject anything after a valid value. The rejection must come before the proxy is obtained, so the setting is never touched.

For the extra-token case I again reuse setparameter.3, the invalid-parameter key, for the same reason as before. The trace line names the leftover tokens by printing parmstore after the first element has been removed. For "ON EXTRA" the log shows "unexpected extra parameters for heartbeat [EXTRA]". While I am in that block, I turn the odd empty if-branch into a negated condition that throws directly. The order of checks does not change: an invalid first value still throws setparameter.3 before the extra-token check runs. So "YES" alone and "YES NO" both give the same result as today. The comment after the block, which says both failing cases have thrown, becomes "every failing case" and notes that heartbeat is now the only parameter.

Here are the two inputs that change. Command "chheartbeat" with parameters "on extra": today this tokenises to ["ON", "EXTRA"], takes "ON", passes the check and calls setHeartbeat(true). Afterwards it throws the exception built from that result. With the new lines the first token still passes, but parmstore still holds "EXTRA", so the handler throws setparameter.3 and setHeartbeat is never called. Command "lsheartbeat" with no PARMS parameter: today the handler throws a NullPointerException while reading the parameter string. With the new lines rawParms becomes "", the tokenizer yields nothing, and lsheartbeat goes on to call getHeartbeat as usual.

The third problem is in lsheartbeat. After the null check on result, the code casts result straight to GetHeartbeatResult, then checks whether heartbeatInfo is null. That second check is dead code, because casting a non-null reference never gives null. The real risk is the cast itself. getHeartbeat is declared to hand back something assignable to CmdResult. If the server sends a plain CmdResult, most likely one carrying an error, the cast throws a ClassCastException. The catch block handles only CSMException, so that exception escapes. The server's message is lost, and the user sees a Java stack trace instead.

I replace the dead null check with an instanceof test before the cast. When the result is some other type, the handler traces the actual class name and throws getRmMetaProcessException(method, result). That is the same call the method already uses at the end to turn a result into the final exception, so an error result is reported the way every other server result from this handler is. I considered throwing setparameter.4 instead. That would hide whatever the server said, and the "no result returned" wording would be wrong when a result did come back. Reporting through the result keeps the server's message.

The null case just above stays as it is and still throws setparameter.4. Because result is known to be non-null at the instanceof test, calling result.getClass() in the trace is safe. When the cast succeeds, the branch that prints "on" or "off" works as before. The old "else if" becomes a plain "if", so the existing else for the off case still pairs correctly. I also rewrite the comment before getHeartbeat so it describes both checks, not a cast that happens right after the null check.

The last change is small. The trace for an unknown command currently logs the upper-cased form and says so in its comment. I log the value as it was passed, inside quotes. The quotes matter for blank commands: today an empty or all-space command logs as "passed invalid command " with nothing visible after it. With quotes it reads as an explicit empty value. The comment changes to match. The user-facing exception, setparameter.1 with a timestamp, does not change.

Some things deliberately stay the same. Comparisons still use equalsIgnoreCase, and the command is not trimmed. So " lsheartbeat" with a leading space is still treated as unknown, as it is today, because changing that would change which commands are accepted. The CSMException catch and the final throw from the result are untouched. The no-op commands still reach the final throw with a null result. The header comment needs rewording: it now has to say that chheartbeat takes exactly one parameter, that a missing command is rejected, and that a missing parameter string counts as empty. The old text said the first parameter was what mattered.

A test should pin down several cases. "chheartbeat" with "on extra" throws setparameter.3 without calling setHeartbeat. "chheartbeat" with "off" alone still calls setHeartbeat(false). "chheartbeat" with "yes" still throws setparameter.3. A missing command throws setparameter.1. A missing PARMS parameter gives setparameter.2 for chheartbeat and a normal run for lsheartbeat. An lsheartbeat stub that returns a plain CmdResult surfaces through getRmMetaProcessException rather than a ClassCastException. One that returns null still gives setparameter.4.

@@ -1,10 +1,10 @@
 /*
  * Handles RM_Setparameter, a dispatcher that reads a command name and a whitespace-separated
- * parameter string and acts on the session manager's heartbeat setting. chheartbeat needs "on" or
- * "off" as its first parameter and calls setHeartbeat. lsheartbeat reads the setting and prints
- * it. rmvolume, rmsession and rmgm are accepted without a server call, and any other command is
- * rejected. Every path ends in a MetaProcessException, either a specific one or one built from the
- * result.
+ * parameter string and acts on the session manager's heartbeat setting. chheartbeat needs exactly
+ * one parameter, "on" or "off", and calls setHeartbeat. lsheartbeat reads the setting and prints
+ * it. rmvolume, rmsession and rmgm are accepted without a server call, and any other command, or a
+ * missing command, is rejected. A missing parameter string is treated as empty. Every path ends in
+ * a MetaProcessException, either a specific one or one built from the result.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -43,13 +43,29 @@
 		CSMCLILog.log.entry(this,"setparameter");
 
 
+		// A missing command cannot be dispatched, so it is rejected with setparameter.1, the key
+		// used for an unknown command, instead of failing on the absent parameter.
+		String rawCommand = getParamValue(method, RmGlobal.COMMAND_STRING);
+		if(rawCommand == null)
+		{
+			CSMCLILog.log.trace(this,"setparameter","no command passed");
+			throw new MetaProcessException(method, "RM_Setparameter.setparameter.1",
+					new String[]{RmGlobal.getTimestamp()});
+		}
+
+		// A missing parameter string is treated as empty, so lsheartbeat and the no-op commands
+		// do not need it and chheartbeat reports it with setparameter.2.
+		String rawParms = getParamValue(method, RmGlobal.PARMS_STRING);
+		if(rawParms == null)
+			rawParms = "";
+
 		// Both values are upper-cased, but every later comparison uses equalsIgnoreCase, so
 		// matching does not depend on this step.
-		String command = method.getParamByName(RmGlobal.COMMAND_STRING).getValue().toUpperCase();
-		String parms = method.getParamByName(RmGlobal.PARMS_STRING).getValue().toUpperCase();
+		String command = rawCommand.toUpperCase();
+		String parms = rawParms.toUpperCase();
 
 		// The default delimiters split on spaces, tabs and line breaks, so "ON extra" yields
-		// ["ON", "EXTRA"]; chheartbeat uses only the first token and ignores the rest.
+		// ["ON", "EXTRA"]; chheartbeat rejects anything after the first token.
 		StringTokenizer st = new StringTokenizer(parms);
 
 		ArrayList parmstore = new ArrayList();
@@ -80,23 +96,27 @@
 					// make sure either on or off was specified
 					heartbeat = (String) parmstore.remove(0);
 
-					// Valid values fall through the empty branch. Anything else, such as "YES",
-					// throws setparameter.3 before the proxy is obtained.
-					if(heartbeat.equalsIgnoreCase("on") || heartbeat.equalsIgnoreCase("off"))
-					{
-
-
-					}
-					else
+					// Anything but ON or OFF, such as "YES", throws setparameter.3 before the proxy
+					// is obtained.
+					if(!heartbeat.equalsIgnoreCase("on") && !heartbeat.equalsIgnoreCase("off"))
 					{
 						CSMCLILog.log.trace(this,"setparameter","chheartbeat: invalid parameter for heartbeat " + heartbeat);
 						throw new MetaProcessException(method, "RM_Setparameter.setparameter.3",
 								new String[]{ RmGlobal.getTimestamp()});
 					}
-				}
-
-				// Here heartbeat is non-null and is either ON or OFF, because both failing cases
-				// have already thrown.
+
+					// Tokens after a valid value, as in "ON EXTRA", are not silently dropped; they
+					// are reported with setparameter.3 as well, before the setting is changed.
+					if(parmstore.size() > 0)
+					{
+						CSMCLILog.log.trace(this,"setparameter","chheartbeat: unexpected extra parameters for heartbeat " + parmstore);
+						throw new MetaProcessException(method, "RM_Setparameter.setparameter.3",
+								new String[]{ RmGlobal.getTimestamp()});
+					}
+				}
+
+				// Here heartbeat is non-null, is either ON or OFF and is the only parameter,
+				// because every failing case has already thrown.
 				SessionMgrInterface smProxy = this.getRmGlobal().getRMClientProxy();
 
 				if(heartbeat.equalsIgnoreCase("on"))
@@ -109,8 +129,8 @@
 			{
 				GetHeartbeatResult heartbeatInfo;
 
-				// The result is cast to GetHeartbeatResult to read its boolean setting, after a
-				// null result has been reported with setparameter.4.
+				// A null result is reported with setparameter.4. Any other result must be a
+				// GetHeartbeatResult before its boolean setting can be read.
 				result = getRmGlobal().getRMClientProxy().getHeartbeat();
 
 				if(result == null)
@@ -120,16 +140,17 @@
 							"RM_Setparameter.setparameter.4",
 							new String[]{ RmGlobal.getTimestamp()});
 				}
+				// A result of another type carries no heartbeat setting. It is most likely an
+				// error result from the server, so it is reported through the result itself
+				// rather than failing on the cast with a ClassCastException.
+				if(!(result instanceof GetHeartbeatResult))
+				{
+					CSMCLILog.log.trace(this,"setparameter", "lsheartbeat: unexpected result type " + result.getClass().getName());
+					throw this.getRmMetaProcessException(method, result);
+				}
 				heartbeatInfo = (GetHeartbeatResult) result;
 
-				if(heartbeatInfo == null)
-				{
-					CSMCLILog.log.trace(this,"setparameter", "lsheartbeat: no result returned");
-					throw new MetaProcessException(method, 
-							"RM_Setparameter.setparameter.4",
-							new String[]{ RmGlobal.getTimestamp()});
-				}
-				else if(heartbeatInfo.getHeartbeat_setting())
+				if(heartbeatInfo.getHeartbeat_setting())
 					System.out.println(RmGlobal.getProperty("SETPARM_LSHEARTBEAT") + " " +
 							RmGlobal.getProperty("SETPARM_ON") + ".");
 				else
@@ -144,9 +165,9 @@
 			}
 			else
 			{
-				// An unknown command is logged in its upper-cased form and rejected with
-				// setparameter.1.
-				CSMCLILog.log.trace(this,"setparameter","passed invalid command " + command);
+				// An unknown command is logged as it was passed, quoted so that a blank value is
+				// visible, and rejected with setparameter.1.
+				CSMCLILog.log.trace(this,"setparameter","passed invalid command \"" + rawCommand + "\"");
 				throw new MetaProcessException(method, "RM_Setparameter.setparameter.1",
 						new String[]{RmGlobal.getTimestamp()});
 			}
@@ -164,4 +185,16 @@
 		throw this.getRmMetaProcessException(method, result);
 	}
 
+	/**
+	 * Returns the value of the named parameter of method, or null when the parameter was not
+	 * passed or has no value, so a missing parameter can be reported instead of causing a
+	 * NullPointerException.
+	 */
+	private String getParamValue(MetaMethod method, String name)
+	{
+		if(method.getParamByName(name) == null)
+			return null;
+		return method.getParamByName(name).getValue();
+	}
+
 }
